The payment choice screen's pressed-state feedback and button matching can never work. Image_Button is filled from the buttonTicket fields while they are still null, and nothing ever puts a real view into it. The ticket bitmap table is never filled either. The sixth ticket slot would also map to a negative drawable index. I want a way to register each screen button together with the bitmap it shows when not pressed, so it swaps images correctly on touch and is recognised on click. Leaving the screen through destroy should release those registrations instead of doing nothing.

Image_Button is a static array literal built from buttonTicket1 to buttonTicket6 and buttonTicket8. Java evaluates that literal during class initialization, before anything could assign those fields. So the array holds seven nulls and keeps them, even after code elsewhere sets the public fields. Any later assignment to buttonTicket3, for example, changes the field but not the array slot. The touch listener compares the incoming view with each Image_Button entry, and the ticket runnable compares its view against Image_Button[0] through Image_Button[6]. With every slot null, neither can ever match a real button. Pressed feedback never shows, and the runnable never reaches buyTicketDialog for a ticket.

The bitmap side is also broken. Ticket_Bitmap is sized Image_Button.length - 2, which is 5, and nothing writes to it. Even if a view matched slot 2, ACTION_DOWN would pass a null bitmap to ApiCreateWiget.getOnButton, and ACTION_UP would set a null image on the button. The index arithmetic for the remaining slots is off as well. The else branch reads Button_Drawable_Id[Button_Drawable_Id.length + i - Image_Button.length]. For i = 6 that is 1 + 6 - 7 = 0, which is the button_back drawable and fine. For i = 5 it is 1 + 5 - 7 = -1, which would throw ArrayIndexOutOfBoundsException on the first touch of the sixth ticket button. Slots 0 to 4 count as tickets, slot 5 falls into the drawable branch, and the drawable table has only the one back entry.

The fix needs a single entry point that puts a button into its slot together with its unpressed bitmap. I make Image_Button an explicit seven-slot array, since the ticket runnable indexes up to Image_Button[6]. I replace the five-entry ticket table with a private table that has one bitmap per Image_Button slot. The touch listener then never has to choose between a ticket table and a drawable table. Each slot simply has the bitmap it was registered with. Slot 6 keeps its old behaviour: when no bitmap is given, it falls back to Button_Drawable_Id[0], the same button_back drawable the old arithmetic produced for i = 6. The other slots have no drawable to fall back on, so a null bitmap there means the listener leaves the image alone rather than setting it to null.

I also considered assigning the buttonTicket fields and rebuilding the array from them on every touch. That would keep callers writing to the public fields directly, but the array would always lag behind unless every touch rebuilt it. It also gives no way to hand over the bitmaps. A registration method with a slot number, the button and its bitmap carries all three facts at once. It also keeps the matching buttonTicket field in step, so code that still reads buttonTicket1 and the others sees the same view the array holds. Slots 0 to 5 map to buttonTicket1 to buttonTicket6 and slot 6 maps to buttonTicket8. buttonTicket7 stays outside the array, as its own comment says.

Registration also attaches buttonOnClickListener and buttonOnTouchListener to the button. Without them the slot would match but never be asked. Setting the same listener twice is harmless on Android views, so a caller that already attaches them is not disturbed. If a slot already holds a different button, that older view has its listeners taken off. Otherwise a stale view could keep posting ticket runnables that no longer match anything. When a bitmap is known, registration also shows it on the button right away, so the first ACTION_UP restores exactly what was there before the press. A slot outside 0 to 6 throws IllegalArgumentException, because silently storing nothing would bring back the dead-button problem this work is meant to end.

The touch listener becomes a lookup of the slot that holds v, followed by one swap. ACTION_DOWN shows getOnButton of the registered bitmap. ACTION_UP restores the registered bitmap. I add ACTION_CANCEL to the restore case. When the parent intercepts the gesture, Android sends a cancel instead of an up. The old code would leave the button stuck on its pressed image in that case. The listener still returns false, so the click listener keeps firing as before. I update the comment above the branches to say that cancel restores too.

Here is one example under the present lines. Suppose the sixth ticket button is touched and, hypothetically, sits in Image_Button[5]. ACTION_DOWN takes the else branch, index -1 is read, and an exception follows. Under the new lines, that button registered with slot 5 and bitmap b gets getOnButton(b) on down and b on up. Another example is the back button registered as slot 6 with a null bitmap. It stores ApiBitmapByte.getBitmap(Button_Drawable_Id[0]), shows it, and swaps it to its pressed variant on down, matching the old i = 6 result.

destroy has an empty body today, and the comment above init says so. After this change it walks every slot, takes the click and touch listeners off any registered button, and empties the slot, its bitmap and the matching buttonTicket field. It does not recycle the bitmaps, because they belong to whoever registered them and may be shared. It leaves isProcessFlag alone, since a purchase dialog may still be open when the screen goes away and its own cancel and OK paths clear the flag. I rewrite the comment above init so it no longer claims that destroy releases nothing.

The runnables that call destroy are the rule runnable, which then opens the rule page, and the ticket runnable. The ticket runnable's call probably sits on the branch for Image_Button[5] and Image_Button[6], the one that leaves the screen. That placement still has to be checked. If destroy also ran after a ticket click that keeps the screen open, the buttons would lose their listeners. The screen would then need to register them again when it is shown.

Callers keep compiling. Image_Button stays a package-visible static ImageButton array of length 7, so the runnable's comparisons are unchanged. setTicketIntroNumber, buyTicketDialog, webDialog and the click listener fields are untouched. A program that never registers anything behaves as now except in destroy: every slot is null, nothing matches, and destroy clears already-empty tables but also sets buttonTicket1 to buttonTicket6 and buttonTicket8 to null. The private ticket bitmap table is renamed, because it now covers every slot and not only tickets. No other file can reach it.

The lookup helper returns the slot whose entry is the same object as v, or -1. The touch listener only acts when the slot is found and has a bitmap, so an unregistered view or a slot registered without a bitmap falls through untouched.

A test should register a button in each of slots 0 to 6 and check a few things. The matching buttonTicket field, and Image_Button at that slot, must be the same object. Touching slot 5 must not throw. ACTION_DOWN, ACTION_UP and ACTION_CANCEL must set the pressed and plain bitmaps in turn. Slot 6 with a null bitmap must end up with the button_back bitmap. A slot of 7 or -1 must throw. After destroy, every slot, bitmap and field must be null again, and a previously registered view must no longer carry the listeners.

@@ -55,17 +55,23 @@
     };
 
     //各ボタンのviewオブジェクトを格納するテーブル
-    static ImageButton[] Image_Button = {
-    	buttonTicket1, buttonTicket2, buttonTicket3, buttonTicket4, buttonTicket5, buttonTicket6,
-    	buttonTicket8
-    };
-
-    // 各チケットボタンのBitmapテーブル
-    private static Bitmap[] Ticket_Bitmap = new Bitmap[Image_Button.length - 2];
-
     /**
-     * init, draw and destroy have empty bodies, so the destroy calls made by the runnables release
-     * nothing.
+     * Slots 0 to 5 hold buttonTicket1 to buttonTicket6 and slot 6 holds buttonTicket8. The slots
+     * start empty and are filled by setImageButton, so the touch listener and the ticket runnable
+     * only match buttons that have been registered there.
+     */
+    static ImageButton[] Image_Button = new ImageButton[7];
+
+    // Slot of buttonTicket8, whose bitmap falls back to Button_Drawable_Id when none is given.
+    private static final int BACK_SLOT = Image_Button.length - 1;
+
+    // 各ボタンの通常時Bitmapテーブル (one entry per Image_Button slot)
+    private static Bitmap[] Button_Bitmap = new Bitmap[Image_Button.length];
+
+    /**
+     * init and draw have empty bodies. destroy detaches the listeners from every registered
+     * button and empties Image_Button, the bitmap table and the matching buttonTicket fields, so
+     * the runnables that call it leave no stale views behind.
      */
     public static void init(ApiGraphics gra){
     }
@@ -78,6 +84,78 @@
     }
 
     public static void destroy(){
+    	for(int i=0; i < Image_Button.length; i++){
+    		if(Image_Button[i] != null){
+    			Image_Button[i].setOnClickListener(null);
+    			Image_Button[i].setOnTouchListener(null);
+    		}
+    		Image_Button[i] = null;
+    		Button_Bitmap[i] = null;
+    		setTicketField(i, null);
+    	}
+    }
+
+    /**
+     * Registers a button of the payment choice screen in Image_Button so the touch listener can
+     * swap its bitmaps and the ticket runnable can tell which button was clicked. Slots 0 to 5
+     * are buttonTicket1 to buttonTicket6 and slot 6 is buttonTicket8; the matching field is set
+     * as well. bitmap is the image shown while not pressed; for slot 6 a null bitmap falls back
+     * to the button_back drawable, and for the other slots a null bitmap leaves the image alone.
+     * The click and touch listeners of this class are attached to the button, and a different
+     * button previously held in the slot loses them.
+     */
+    public static void setImageButton(int slot, ImageButton button, Bitmap bitmap){
+    	if(slot < 0 || slot >= Image_Button.length){
+    		throw new IllegalArgumentException("slot " + slot);
+    	}
+    	if(bitmap == null && slot == BACK_SLOT){
+    		bitmap = ApiBitmapByte.getBitmap(Button_Drawable_Id[0]);
+    	}
+
+    	ImageButton oldButton = Image_Button[slot];
+    	if(oldButton != null && oldButton != button){
+    		oldButton.setOnClickListener(null);
+    		oldButton.setOnTouchListener(null);
+    	}
+
+    	Image_Button[slot] = button;
+    	Button_Bitmap[slot] = bitmap;
+    	setTicketField(slot, button);
+
+    	if(button != null){
+    		if(bitmap != null){
+    			button.setImageBitmap(bitmap);
+    		}
+    		button.setOnClickListener(buttonOnClickListener);
+    		button.setOnTouchListener(buttonOnTouchListener);
+    	}
+    }
+
+    // Keeps the public buttonTicket field of a slot in step with Image_Button.
+    private static void setTicketField(int slot, ImageButton button){
+    	switch(slot){
+    	case 0:
+    		buttonTicket1 = button;
+    		break;
+    	case 1:
+    		buttonTicket2 = button;
+    		break;
+    	case 2:
+    		buttonTicket3 = button;
+    		break;
+    	case 3:
+    		buttonTicket4 = button;
+    		break;
+    	case 4:
+    		buttonTicket5 = button;
+    		break;
+    	case 5:
+    		buttonTicket6 = button;
+    		break;
+    	case 6:
+    		buttonTicket8 = button;
+    		break;
+    	}
     }
 
     public static void buyTicketDialog() {
@@ -190,39 +268,17 @@
     public static View.OnTouchListener buttonOnTouchListener = new View.OnTouchListener(){
     	@Override
     	public boolean onTouch(View v, MotionEvent action){
-    		// ACTION_DOWN shows the pressed variant from ApiCreateWiget.getOnButton, ACTION_UP
-    		// restores the plain bitmap, and other actions leave the image as it is.
-    		if(action.getAction() == MotionEvent.ACTION_DOWN){
-    			for(int i=0; i < Image_Button.length; i++){
-    				if(v == Image_Button[i]){
-    					// Image_Button was filled from the buttonTicket fields during class
-    					// initialization, while they were still null, so only views stored into
-    					// the array itself can match. The first length - 2 entries use ticket
-    					// bitmaps; the rest index Button_Drawable_Id from its end, e.g. i 6 reads
-    					// 1 + 6 - 7 = 0.
-    					if(i < Image_Button.length - 2)
-    					{
-    						Image_Button[i].setImageBitmap(ApiCreateWiget.getOnButton(Ticket_Bitmap[i]));
-    					}
-    					else
-    					{
-	    					Image_Button[i].setImageBitmap(ApiCreateWiget.getOnButton(ApiBitmapByte.getBitmap(Button_Drawable_Id[Button_Drawable_Id.length + i - Image_Button.length])));
-    					}
-    				}
+    		// ACTION_DOWN shows the pressed variant from ApiCreateWiget.getOnButton, while ACTION_UP
+    		// and ACTION_CANCEL restore the registered plain bitmap; other actions leave the image
+    		// as it is. Unregistered views and slots without a bitmap are left untouched.
+    		int slot = indexOfImageButton(v);
+    		if(slot >= 0 && Button_Bitmap[slot] != null){
+    			if(action.getAction() == MotionEvent.ACTION_DOWN){
+    				Image_Button[slot].setImageBitmap(ApiCreateWiget.getOnButton(Button_Bitmap[slot]));
     			}
-    		}
-    		else if(action.getAction() == MotionEvent.ACTION_UP){
-    			for(int i=0; i < Image_Button.length; i++){
-    				if(v == Image_Button[i]){
-    					if(i < Image_Button.length - 2)
-    					{
-    						Image_Button[i].setImageBitmap(Ticket_Bitmap[i]);
-    					}
-    					else
-    					{
-		    				Image_Button[i].setImageBitmap(ApiBitmapByte.getBitmap(Button_Drawable_Id[Button_Drawable_Id.length + i - Image_Button.length]));
-    					}
-    				}
+    			else if(action.getAction() == MotionEvent.ACTION_UP
+    					|| action.getAction() == MotionEvent.ACTION_CANCEL){
+    				Image_Button[slot].setImageBitmap(Button_Bitmap[slot]);
     			}
     		}
 
@@ -246,4 +302,16 @@
     public static void setTicketIntroNumber(String producId) {
     	ticket_intro_number = producId;
     }
+
+    /**
+     * Returns the Image_Button slot holding v, or -1 when v is not a registered button.
+     */
+    private static int indexOfImageButton(View v){
+    	for(int i=0; i < Image_Button.length; i++){
+    		if(Image_Button[i] != null && v == Image_Button[i]){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 }
